On the withdrawal screen, a user who wants to cash out the whole balance has to read it off the card and retype it by hand, which is slow and easy to get wrong. Offer a one-tap "全部提现" action that fills in the largest whole amount, whenever at least one bean is available.

The balance card prints `state.cloudBeans`, and the quantity card below it holds only a title and an `AppTextField` bound to `state.beans` and `viewModel::onBeans`. The two are not connected, so a user with a balance of "1280" has to type those four digits again. The screen already has the balance and a callback that accepts field text, so a tap can do this without anything new in the view model.

I place the action at the right end of the title row, in `brandBlue`, and have it call `onBeans` with the computed amount. Going through `onBeans` matters because the field shows whatever that callback writes into state, so a tapped amount takes the same path as a typed one. Writing the field from local state in the composable would create a second source for the same text. Submitting directly from the tap would also be wrong, since the user should still see the amount before pressing the submit button.

The balance is a nullable string, so it should not be passed on blindly. The field uses `KeyboardType.Number`, which suggests that whole amounts are expected, and `onBeans` probably filters its input. If it keeps only digits, a raw "12.50" would turn into "1250". I therefore parse the balance as a decimal and drop the fraction: "12.50" gives "12" and "1280" gives "1280". For "0.80", "0", a null balance or text that does not parse, the helper returns null and the action is not displayed, which leaves just the title and the field.

Typing by hand works as before, because the text field keeps its arguments. Any minimum or step size for a withdrawal is probably enforced in the view model or on the server, and that still has to be checked; this action only fills the field. A test should pin the helper's results for "1280", "12.50", "0.80", null and a non-numeric string, and also check that a tap hands `onBeans` exactly the whole amount.

@@ -45,6 +45,11 @@
 import com.solmelia.app.ui.theme.subText
 import kotlinx.coroutines.delay
 
+// The whole beans in a balance, as text for the quantity field. The fraction is dropped, so "12.50"
+// gives "12". The result is null when the balance is missing, unreadable or below one bean.
+private fun withdrawableBeans(balance: String?): String? =
+    balance?.toBigDecimalOrNull()?.toBigInteger()?.takeIf { it.signum() > 0 }?.toString()
+
 @Composable
 fun WithdrawApplyScreen(onBack: () -> Unit, viewModel: WithdrawApplyViewModel = viewModel()) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
@@ -62,8 +67,18 @@
                 Column { Text("可提现云小豆", color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyMedium); Text(state.cloudBeans?:"0", color = Color.White, style = MaterialTheme.typography.headlineLarge, modifier = Modifier.padding(top = 4.dp)) }
             }
             // The field shows state.beans, so what appears is whatever onBeans writes back into
-            // state. The Number keyboard type only picks the soft keyboard layout.
-            SectionCard { Column { Text("提现数量", color = inkText, style = MaterialTheme.typography.titleMedium); AppTextField(state.beans, viewModel::onBeans, Modifier.fillMaxWidth().padding(top = 12.dp), "请输入提现的云小豆数量", singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)) } }
+            // state. The Number keyboard type only picks the soft keyboard layout. The fill-in link
+            // also goes through onBeans, and is shown only when there is a whole bean to withdraw.
+            val allBeans = withdrawableBeans(state.cloudBeans)
+            SectionCard { Column {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("提现数量", color = inkText, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                    if (allBeans != null) {
+                        Text("全部提现", color = brandBlue, style = MaterialTheme.typography.bodySmall, modifier = Modifier.clickable { viewModel.onBeans(allBeans) })
+                    }
+                }
+                AppTextField(state.beans, viewModel::onBeans, Modifier.fillMaxWidth().padding(top = 12.dp), "请输入提现的云小豆数量", singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            } }
             SectionCard { Column {
                 Text("收款支付宝", color = inkText, style = MaterialTheme.typography.titleMedium)
                 // A bound account is shown read-only, with "--" for a missing name or account.
